The image picker's confirm button does not hand anything back. For chat or saved picks it builds the result, and for gallery picks it uploads the files. In both cases the result stays in a private field that nothing reads, so the screen hosting the picker cannot learn what was chosen. Failed uploads give no feedback. The confirm button stays live during an upload, so a second press starts another one. After switching source and coming back, gallery images and album items still show checkmarks that are no longer counted as picked. The host needs a dependable result or failure signal, and the checkmarks must match the actual selection.

The fragment's job ends at the confirm button, and that is where it falls short. For sources 1 and 2 the handler collects the chosen URLs from mChatRecordList. It turns each into a Sources object with the same URL as original and thumbnail, and serializes the list into imagePath. For source 3 it passes the selected paths to upLoadImage, which compresses them through Luban and uploads them with UploadTask, storing the returned URL string in imagePath. imagePath is private, has no accessor and is never read again. The isAllY success callback even has an `if (isAdd)` with two empty branches, which looks like a placeholder for the missing hand-off. As things stand, a host that adds this fragment has no way to get the picked images.

The fix has to work the same way for both paths, and one path is asynchronous. A getter alone is not enough, because after a gallery confirm the host would not know when imagePath becomes valid, or whether it ever will. So I want a small callback interface with two outcomes. On success it receives the result string, the number of images and whether the images came from the gallery, since the string means different things in the two cases. On failure it hears that compression or upload did not produce a result. The host registers it through a public setter. I also add a plain getter for imagePath for hosts that poll after the fact. Construction is unchanged, so `new ImageFragment(roomId)` in the tests still compiles, and a host that never sets a listener behaves as before apart from the new toast and button handling.

I considered other routes the code makes available. EventBus is already imported and unregistered in onDestroy. Posting an event would need a new event class defined outside this file, and it would broadcast to every subscriber. The activity result would tie the picker to a particular host activity, while the fragment is clearly meant to be embedded. A listener set by the owner is the narrowest contract and fits how the fragment is built.

The existing isAdd flag is the natural guard for delivery. It is set on every confirm press and today is only read in that empty branch. I give it a real meaning: a confirm press is waiting for its outcome. Both upload success callbacks deliver only while it is set, and delivery or failure clears it. Its doc comment says it "is read in the upload success callback", which stays roughly true but is incomplete, so I rewrite it to describe the pending state and when it is cleared.

The synchronous path is simple. Right after imagePath is built from sourcesList, the handler reports it with sourcesList.size() and fromGallery false. For example, if one saved URL X is picked, imagePath today becomes a JSON array with one Sources entry whose original and thumbnail are both X, and nothing else happens. With the change, the same string goes to the listener with a count of 1.

The asynchronous path needs more care. In the isAllY branch, UploadTask's onSuccess stores the URL and then reports it with files.size(). onFail today only dismisses the progress dialog. It will also show a short upload-failed toast and report a failure. In the Luban branch the inner UploadTask gets the same treatment, with pushImagePaths.size() as the count. At that point the count equals files.size(), because the upload only starts when every file has produced an output. With two gallery files A and B under the default isAllY false, today's behaviour is two compressions, one upload, imagePath holding the URL string, and silence. Afterwards the listener receives that URL string with count 2 and fromGallery true.

Luban reports errors per file, so onError can fire more than once for one batch. The existing toast and dialog dismissal stay as they are on every call. The failure callback should fire only once per batch, so I keep a one-element boolean array local to the batch that is set on the first error. The existing comment in onSuccess still holds: if any file fails, the success count never reaches the total and nothing is uploaded. A failure report is therefore final for that batch.

The double-press problem comes from NoDoubleClickListener, which only filters rapid repeated taps. A compression and upload can take seconds, and the button stays enabled the whole time. I add an uploading flag that the gallery branch sets before calling upLoadImage. getSelectList is the single place that decides whether the button is enabled, so it now also disables the button while uploading is true. Both the success and failure paths clear the flag and call getSelectList again, so the button comes back based on the current selection. This also covers a user who switches source mid-upload and picks something: the button stays off until the upload settles. The doc comment on getSelectList has to mention the new condition.

The stale checkmark issue belongs to the same goal, because the host should receive exactly what the user sees checked. On a source switch the popup handler clears mImageList and mChatRecordList but leaves the select flags on the objects. setAdaptes rebinds the cached images list for source 3 without rescanning, and the album beans in contentListAdapter keep their flags across switches. Suppose a user checks gallery images A and B, switches to saved images, and comes back. A and B still show checked while mImageList is empty and confirm is disabled. Tapping A flips it to unselected and calls addItemData(A, false) on an empty list, which does nothing. The user has to tap twice to really select it. With the change, the handler also clears the flags on every cached image and album item and refreshes both adapters, so what is shown matches the cleared lists.

That reset uses contentListAdapter.getData(), as the album click handler already does, and casts each item to GroupShareListBean. It also uses the cached images list, since that is the list handed to the gallery adapter. Both need null checks. images is null until the first gallery scan, and groupNoticeFileAdapter only exists once source 3 has been opened. The chat and saved adapters need no reset because they get fresh data on every switch.

A few edge cases remain. The confirm button cannot be pressed with an empty selection, because getSelectList disables it, so a zero count reaches the listener only if a host calls things unusually. A listener set after a confirm completes will miss that result, and the getter covers that. The callbacks run on the main thread through the existing UploadTask and Luban listeners, probably, so the host can update UI directly. The file's header comment says both results end up in imagePath. That is still true but incomplete, so I extend it to mention the host notification.

A test should check that a chat or saved confirm calls onImagePicked once with the JSON string and the number of picked URLs, with fromGallery false. It should check that a gallery confirm disables the button until the upload settles and reports fromGallery true. A failed upload should give exactly one onImagePickFailed, even when several files fail compression. After switching sources and back, no gallery image or album item should still have its select flag set.

@@ -5,7 +5,8 @@
  * CursorLoader. Item taps call addItemData to record the chosen path or URL in mImageList or
  * mChatRecordList, then getSelectList to enable or disable the confirm button. On confirm, gallery
  * picks are compressed and uploaded, while chat and saved picks are turned into a JSON list of
- * sources; both results end up in imagePath. Separately, loadData fills groupFolder with the
+ * sources; both results end up in imagePath and are reported to the host through the pick
+ * listener, which is also told when a gallery upload fails. Separately, loadData fills groupFolder with the
  * room's group album folders through contentListAdapter.
  */
 package com.dradenex.TV.zx.fragment;
@@ -125,9 +126,48 @@
 
     /**
      * Result of the confirm button. After a gallery upload it holds the URL string that UploadTask
-     * returned; for chat or saved picks it holds a JSON array of Sources.
+     * returned; for chat or saved picks it holds a JSON array of Sources. The same value is passed
+     * to the pick listener when it is ready.
      */
     private String imagePath;
+
+    /**
+     * Receives the outcome of a confirm press. Chat and saved picks are reported at once; gallery
+     * picks are reported after compression and upload finish.
+     */
+    public interface OnImagePickListener {
+        /**
+         * @param result      the value also kept in imagePath: the upload URL string for gallery
+         *                    picks, or a JSON array of Sources for chat and saved picks
+         * @param count       the number of images that went into the result
+         * @param fromGallery true when the images were uploaded from the device gallery
+         */
+        void onImagePicked(String result, int count, boolean fromGallery);
+
+        /**
+         * Called once when compressing or uploading gallery picks fails; no result is produced.
+         */
+        void onImagePickFailed();
+    }
+
+    private OnImagePickListener onImagePickListener;
+
+    /**
+     * True while gallery picks are being compressed or uploaded; the confirm button stays disabled
+     * until the result or failure has been reported.
+     */
+    private boolean uploading;
+
+    public void setOnImagePickListener(OnImagePickListener listener) {
+        this.onImagePickListener = listener;
+    }
+
+    /**
+     * The last result produced by the confirm button, or null if none has been produced yet.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
 
     /**
      * Request parameters for getChatFile; they are replaced with a fresh map on every call.
@@ -302,6 +342,9 @@
 
                         mImageList.clear();
                         mChatRecordList.clear();
+                        // The checkmarks on cached gallery images and album items are cleared as
+                        // well, so nothing shows as picked that is no longer in the lists.
+                        clearSelectionMarks();
                         // Both lists are now empty, so this disables the confirm button until
                         // something new is picked.
                         getSelectList(0);
@@ -330,6 +373,9 @@
                             file.add(image.path);
                         }
                     }
+                    // The button stays disabled until the upload reports back to the listener.
+                    uploading = true;
+                    getSelectList(0);
                     upLoadImage(file);
                 } else if (selectType == 1 || selectType == 2) {
                     // Chat and saved picks are already remote URLs, so nothing is uploaded here
@@ -354,6 +400,7 @@
                     // Serialized with UploadFileResult.sAudioVideosFilter, which controls which
                     // Sources properties are written to the JSON.
                     imagePath = JSON.toJSONString(sourcesList, UploadFileResult.sAudioVideosFilter);
+                    deliverResult(imagePath, sourcesList.size(), false);
                 }
             }
         });
@@ -642,10 +689,10 @@
 
     /**
      * The position argument is ignored. The button is enabled if either selection list holds at
-     * least one entry, and disabled when both are empty.
+     * least one entry, and disabled when both are empty or while a gallery upload is in progress.
      */
     private void getSelectList(int position) {
-        if (mChatRecordList.size() <= 0 && mImageList.size() <= 0) {
+        if (uploading || (mChatRecordList.size() <= 0 && mImageList.size() <= 0)) {
             btn_create_group.setEnabled(false);
         } else {
             btn_create_group.setEnabled(true);
@@ -653,7 +700,8 @@
     }
 
     /**
-     * Set to true on every confirm press; it is read in the upload success callback.
+     * Set to true on every confirm press and cleared once its result or failure has been reported.
+     * The upload success callbacks report a result only while it is set.
      */
     private boolean isAdd;
 
@@ -673,22 +721,25 @@
                     LogUtils.log("上传图片成功：" + url);
                     DialogHelper.dismissProgressDialog();
                     imagePath = url;
+                    // Only a pending confirm press is reported; isAdd is cleared once it is.
                     if (isAdd) {
-
-                    } else {
-
+                        deliverResult(url, files.size(), true);
                     }
                 }
 
                 @Override
                 public void onFail() {
                     DialogHelper.dismissProgressDialog();
+                    ToastUtil.showToast(mContext, "图片上传失败");
+                    notifyPickFailed();
                 }
             }).execute();
         } else {
             // Collects compressed output paths. Luban calls onSuccess once per file, so the list
             // grows one file at a time.
             List<String> pushImagePaths = new ArrayList<>();
+            // Luban reports errors per file; this makes sure one batch reports its failure once.
+            final boolean[] compressFailed = {false};
             //压缩列表
             Luban.with(getContext()).load(files).ignoreBy(30).setCompressListener(new OnCompressListener() {
                 // ignoreBy(30) makes Luban pass through files of 30 KB or less without compressing
@@ -713,25 +764,81 @@
                                 LogUtils.log("上传图片成功：" + url);
                                 DialogHelper.dismissProgressDialog();
                                 imagePath = url;
+                                if (isAdd) {
+                                    deliverResult(url, pushImagePaths.size(), true);
+                                }
                             }
 
                             @Override
                             public void onFail() {
                                 DialogHelper.dismissProgressDialog();
+                                ToastUtil.showToast(mContext, "图片上传失败");
+                                notifyPickFailed();
                             }
                         }).execute();
                     }
                 }
 
-                // On a compression failure a toast is shown and the progress dialog is closed.
+                // On a compression failure a toast is shown and the progress dialog is closed. The
+                // listener hears about the failure only for the first failing file of the batch.
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.showToast(mContext, getResources().getString(R.string.compre_failure));
                     DialogHelper.dismissProgressDialog();
+                    if (!compressFailed[0]) {
+                        compressFailed[0] = true;
+                        notifyPickFailed();
+                    }
                 }
             }).launch();
         }
 
+    }
+
+    /**
+     * Ends a pending confirm press with a result: re-enables the button according to the current
+     * selection and passes the result to the listener, if one is set.
+     */
+    private void deliverResult(String result, int count, boolean fromGallery) {
+        uploading = false;
+        isAdd = false;
+        getSelectList(0);
+        if (onImagePickListener != null) {
+            onImagePickListener.onImagePicked(result, count, fromGallery);
+        }
+    }
+
+    /**
+     * Ends a pending confirm press without a result and tells the listener, if one is set.
+     */
+    private void notifyPickFailed() {
+        uploading = false;
+        isAdd = false;
+        getSelectList(0);
+        if (onImagePickListener != null) {
+            onImagePickListener.onImagePickFailed();
+        }
+    }
+
+    /**
+     * Clears the select flag on the cached gallery images and on the album items, then refreshes
+     * both grids. Chat and saved items need no reset because they are reloaded on every switch.
+     */
+    private void clearSelectionMarks() {
+        if (images != null) {
+            for (Image image : images) {
+                image.setSelect(false);
+            }
+        }
+        if (groupNoticeFileAdapter != null) {
+            groupNoticeFileAdapter.notifyDataSetChanged();
+        }
+        if (contentListAdapter != null) {
+            for (Object item : contentListAdapter.getData()) {
+                ((GroupNoticeV2.GroupShareListBean) item).setSelect(false);
+            }
+            contentListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
